The notification-off tests for NotificationHelper.showLong check only one call. They do not check that the helper goes back to toasts once notifications are allowed again, or that it leaves the toast path when they are turned off a second time. The timed removal test only checks the state after the full wait, so a message removed at once would still pass. ToastUtil reuse is only checked from long to short. These behaviours should be covered, and the shared AppOps setup should be written once so further cases stay short.

The test class covers two helpers that keep static state between calls. ToastUtil holds one Toast. NotificationHelper records in notifyMode how it last showed a message. There are three tests. toastUtilReusesOneToast shows a long text and then a short resource, and checks that the same Toast carries the new text and the short duration. showLongToastsWhileNotificationsAreOn checks the toast path and notifyMode 0. showLongUsesAppManagerWhileNotificationsAreOff sets the post-notification op to MODE_IGNORED on an Activity, calls showLong, checks notifyMode 1 and that no toast exists, finds the last child of the content frame, and advances the main looper by 3500 ms to see the view lose its parent.

notifyMode is described as recording which way the helper last showed a message. That means the choice is made on each call, yet no test changes the setting between calls. If the helper latched the view path after the first call with notifications off, every test would still pass. The same holds if it decided only once per process, because StaticsRule resets the statics between tests. What needs pinning down is a sequence inside one test: off, then on, then off again. Each call must follow the setting in force at that moment.

The removal test has a blind spot too. Going straight from the show call to idleFor(3500) and asserting a null parent proves the view is gone after the wait. It does not prove the view stayed up until then. A showLong that removed its view at once, or after a much shorter delay, passes unchanged. I want to idle first for 3000 ms and assert that the view's parent is still the content frame. Then I idle for the remaining 500 ms and assert a null parent. The total time stays 3500 ms, so the existing final check keeps its meaning. The test gains a lower bound on how long the message stays visible. I pick 3000 rather than something like 3499 so the test does not depend on the exact delay constant inside showLong. Only the total that the existing comment names is relied on.

The AppOps setup is three lines in the existing test: the reflective read of OP_POST_NOTIFICATION and the shadowOf(...).setMode call with the activity's uid and package. A sequence test needs it three times, with MODE_IGNORED and MODE_ALLOWED. Copying it would spread the hidden-constant lookup across the class. So I move it into a private static helper that takes the Activity and the mode, and has a comment explaining the reflection. The existing test calls the helper with MODE_IGNORED, and its comment shrinks to the part that still applies there: ignored means off. The helper passes the same uid and package the inline code used, so the existing test sets exactly the same state as before.

The new sequence test builds an Activity the way the existing test does. It turns notifications off and calls showLong with "no network", then asserts notifyMode 1 and a null latest toast. It turns them on with MODE_ALLOWED and calls showLong with "back online", then asserts notifyMode 0 and that the latest toast text is "back online". It turns them off again and calls showLong with "offline again", then asserts notifyMode 1 and that the last child of the content frame reads "offline again". Today nothing in the class exercises the step from 1 back to 0 or from 0 back to 1. With the new test, a helper that stuck on either path fails at the second or third step.

One edge in that last step needs care. The view from the first call has not been removed, because the test never advances the looper. So the content frame may hold two message views. Looking at the last child, as the existing test already does, picks the most recent one. Either way the text asserted is the text of the newest call. If the helper reuses a single view instead of adding another, the last child is still that view with the updated text, so the check holds in both designs.

For ToastUtil, reuse is checked only in one direction: long text first, then a short resource. That proves a reused Toast can be shortened. It does not prove it can be lengthened again, and a showLongText that set its duration only when creating the Toast would slip through. A mirrored test shows the short resource first and checks LENGTH_SHORT and "OK". It then calls showLongText with "second" and asserts the same instance, the text "second" and LENGTH_LONG. setUp already nulls ToastUtil.toast, so the first call in that test must create the Toast, and the assertSame is meaningful.

As an example of the difference, take the off, on, off sequence. Under a helper that latched its first decision, notifyMode would read 1 after each of the three calls. The new test fails at the second call, because it expects 0 and the toast text "back online". Under correct behaviour it reads 1, 0, 1. For the timing example, a showLong that removed its view after 1000 ms leaves a null parent at the 3000 ms mark. The new assertSame then fails, while the old single idle to 3500 ms would have passed.

I considered putting the sequence into the existing off test rather than writing a new one. That test already has a clear job, though: showing the view and timing its removal. Mixing in the mode switching would blur which behaviour a failure points at. A separate test with its own Activity keeps the two concerns apart, and the shared helper keeps the extra setup short.

No new imports are needed. AppOpsManager, Activity, ViewGroup, TextView, ShadowToast, assertSame and ReflectionHelpers are all imported already. MODE_ALLOWED is a public constant on AppOpsManager next to MODE_IGNORED. Every existing assertion stays. The removal test only gains an intermediate check, and its single idle splits into two idles that add up to the same 3500 ms.

@@ -48,6 +48,14 @@
         ToastUtil.toast = null;
     }
 
+    // The op constant is hidden from the SDK, so it is read by reflection; the mode is set for this
+    // app's uid and package, MODE_IGNORED turning its notifications off and MODE_ALLOWED on again.
+    private static void setNotificationMode(Activity activity, int mode) {
+        int op = ReflectionHelpers.getStaticField(AppOpsManager.class, "OP_POST_NOTIFICATION");
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(op, activity.getApplicationInfo().uid,
+                activity.getPackageName(), mode);
+    }
+
     // One Toast is reused: the second message replaces the first in it.
     @Test
     public void toastUtilReusesOneToast() {
@@ -62,6 +70,19 @@
         assertEquals(Toast.LENGTH_SHORT, first.getDuration());
     }
 
+    // Reuse also works the other way: the long text call lengthens the Toast the short call made.
+    @Test
+    public void toastUtilLengthensReusedToast() {
+        ToastUtil.showShortResource(context, android.R.string.ok);
+        Toast first = ToastUtil.toast;
+        assertEquals(Toast.LENGTH_SHORT, first.getDuration());
+        assertEquals("OK", ShadowToast.getTextOfLatestToast());
+        ToastUtil.showLongText(context, "second");
+        assertSame(first, ToastUtil.toast);
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, first.getDuration());
+    }
+
     @Test
     public void showLongToastsWhileNotificationsAreOn() {
         NotificationHelper.showLong(context, "no network");
@@ -70,15 +91,35 @@
         assertEquals(0, NotificationHelper.notifyMode);
     }
 
+    // Each call follows the setting in force at that moment: off, on and off again give view, toast, view.
+    @Test
+    public void showLongFollowsNotificationSettingBetweenCalls() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        setNotificationMode(activity, AppOpsManager.MODE_IGNORED);
+        NotificationHelper.showLong(activity, "no network");
+        assertEquals(1, NotificationHelper.notifyMode);
+        assertNull(ShadowToast.getLatestToast());
+
+        setNotificationMode(activity, AppOpsManager.MODE_ALLOWED);
+        NotificationHelper.showLong(activity, "back online");
+        assertEquals(0, NotificationHelper.notifyMode);
+        assertEquals("back online", ShadowToast.getTextOfLatestToast());
+
+        setNotificationMode(activity, AppOpsManager.MODE_IGNORED);
+        NotificationHelper.showLong(activity, "offline again");
+        assertEquals(1, NotificationHelper.notifyMode);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The newest message view is the last child of the content frame.
+        TextView shown = (TextView) content.getChildAt(content.getChildCount() - 1);
+        assertEquals("offline again", shown.getText().toString());
+    }
+
     // With the app's notifications off, the message shows over the screen and goes after the long toast time.
     @Test
     public void showLongUsesAppManagerWhileNotificationsAreOff() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The op constant is hidden from the SDK, so it is read by reflection; MODE_IGNORED for
-        // this app's uid and package is what makes its notifications count as off.
-        int op = ReflectionHelpers.getStaticField(AppOpsManager.class, "OP_POST_NOTIFICATION");
-        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(op, activity.getApplicationInfo().uid,
-                activity.getPackageName(), AppOpsManager.MODE_IGNORED);
+        // MODE_IGNORED for this app's uid and package is what makes its notifications count as off.
+        setNotificationMode(activity, AppOpsManager.MODE_IGNORED);
 
         NotificationHelper.showLong(activity, "no network");
 
@@ -89,9 +130,11 @@
         // The message view is the last child added to the content frame.
         TextView shown = (TextView) content.getChildAt(content.getChildCount() - 1);
         assertEquals("no network", shown.getText().toString());
-        // Advancing the main looper by 3500 ms runs the removal showLong posted, after which the
-        // view has no parent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // Advancing the main looper by 3000 ms leaves the view in the content frame; the removal
+        // showLong posted runs once 3500 ms have passed in all, after which the view has no parent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertSame(content, shown.getParent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(shown.getParent());
     }
 }
